When the 360 login screen reports success but its result has no content object, the login callback crashes. When the code inside is empty, it is passed on as a successful login with an empty code. Both cases should be reported as a failed login.

`parseAuthorizationCode` starts from the "-1" sentinel and parses the JSON. When `error_code` is 0, it calls `optJSONObject("content")` and then `content.optString(AUTH_CODE)` without checking the object. `optJSONObject` returns null when the key is missing or is not an object, so the call throws a NullPointerException. Only JSONException is caught, so the exception escapes from inside the SDK's `onFinished` callback. When content exists but has no code, `optString` returns "". `loginResponse` only treats null as failure and the "-1" sentinel as cancel, so "" goes into `mResult` as "authorCode" and `onLoginSuccessed` fires. The server would then get an empty code to exchange.

Both cases should become failures, not cancels. The screen said it succeeded, so the user did not back out, and "-1" already means cancel in `loginResponse`. The existing failure value is null. `parseAuthorizationCode` should therefore return null when content is missing or the code is empty. I also want `loginResponse` to treat an empty string as failure, using `TextUtils.isEmpty` as the file already does for the raw data. That guard does not depend on the parser alone. I leave the `"-1" ==` comparison alone, because changing it would alter how a literal code of "-1" is handled, and that is not this task.

Four examples. `{"error_code":0}` today throws a NullPointerException in the callback. With the change, the parser returns null and `onLoginFailed` runs, which also hides the loading indicator. `{"error_code":0,"content":{}}` today reports success with authorCode "". With the change, it reports failure with a null bundle. `{"error_code":0,"content":{"code":"abc"}}` still succeeds with "abc". A non-zero error_code or empty data still gives "-1" and a cancel.

One side effect: `authorizationCode` now ends up null after such a failure, not "". A later `login` after `uninstall` therefore falls back to the normal login screen, not the account-switch screen. That seems right, since there is no usable code to switch from. Both doc comments state the old empty-string behaviour and need correcting. A test should feed these three payloads and check which listener method fires.

@@ -209,8 +209,9 @@
 	
 	/**
 	 * Returns "-1" for empty data, unparsable JSON or a non-zero error_code, and a missing
-	 * error_code counts as 0. For {"error_code":0,"content":{"code":"abc"}} the result is "abc",
-	 * and a missing code key gives an empty string.
+	 * error_code counts as 0. For {"error_code":0,"content":{"code":"abc"}} the result is "abc".
+	 * A success without a content object or with a missing or empty code gives null, which
+	 * loginResponse reports as failure.
 	 */
 	private String parseAuthorizationCode(String data) {
 		String authorizationCode = "-1";
@@ -220,7 +221,13 @@
 				int errCode = json.optInt("error_code");
 				if (errCode == 0) {
 					JSONObject content = json.optJSONObject("content");
+					if (content == null) {
+						return null;
+					}
 					authorizationCode = content.optString(AUTH_CODE);
+					if (TextUtils.isEmpty(authorizationCode)) {
+						return null;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -230,13 +237,13 @@
 		return authorizationCode;
 	}
 	/**
-	 * null is reported as failure and the "-1" sentinel as cancel; any other value, even empty,
-	 * goes into mResult with appkey and appSecret for the listener.
+	 * null or an empty code is reported as failure and the "-1" sentinel as cancel; any other
+	 * value goes into mResult with appkey and appSecret for the listener.
 	 */
 	private void loginResponse()
 	{
 			// 失败
-			if (authorizationCode == null)
+			if (TextUtils.isEmpty(authorizationCode))
 			{
 				onLoginFailed();
 				return;
